Tapping the start button on the splash screen more than once can open the Blockly web view twice. Each tap that passes the permission check schedules its own delayed switch, and so does a resume after a tap. A second tap within the half-second delay therefore stacks a second web view activity on top of the first. The splash should start the web view exactly once, however many times it is tapped or resumed. Once the switch is pending, further taps should be ignored. They should not log the start event again or re-check permissions.

The start button gets its click listener in transformButton. Each click sets startButtonClicked, logs the start event, cancels the pulse animation and asks PermissionUtil.checkMediaAndLocationPermission. If that returns true, it calls goToWebViewActivity. That method creates a new Handler, records it in handlers, and posts a runnable with a delay of SPLASH_DISPLAY_DELAY_START_NEW_ACTIVITY, which is 500 ms. The runnable re-initialises WWConfiguration, starts BlocklyWebViewActivity and finishes the splash. onResume also calls goToWebViewActivity when startButtonClicked is set and the permission check passes. The comment above postDelayed already admits that a second click during the delay posts another start.

Nothing records that a switch is already on its way, and that is the cause. Take a click at time t and another at t + 200 ms with permissions already granted. Today two runnables are queued, firing at t + 500 and t + 700. Unless onStop and onDestroy run in between and clear the handlers, both call startActivity, and the user ends up with two web view activities on the stack. The first finish() does not stop the second runnable, because only onDestroy removes callbacks. The same thing can happen when a click posts a start and the activity is paused and resumed before the delay runs out, because onResume posts another.

I want a single boolean field on the activity, set the moment the delayed switch is posted. goToWebViewActivity checks it first and returns if it is already set. That alone makes the method idempotent and covers every path into it: the click path, the resume path, and any future caller. I also check the flag in onResume so that it does not ask for permissions again while a start is pending. In onClick I return early when the flag is set, so taps during the wait do not log the start event a second time or call the permission helper again. The user's intent is already being carried out, so logging it again would only inflate the metric.

I considered a few other ways. Removing the click listener or disabling the button inside goToWebViewActivity would stop extra taps, but it would not cover the onResume path. It also ties the fix to the view rather than to the transition itself. Calling removeCallbacksAndMessages on the earlier handlers before posting a new one would keep only the latest start. That would push the switch further out with every tap and still create handlers for nothing. Checking isFinishing() inside the runnable would also stop the second start, because the first runnable's finish() marks the activity as finishing before the second one runs. A flag next to startButtonClicked is the smallest change and matches how the file already tracks the click.

The flag is never reset. It does not need to be: once the runnable runs, the splash finishes. If the user leaves first, onStop finishes the activity and onDestroy clears the pending callbacks, so the splash never comes back to a state where another start should be allowed. The early return in onClick sits before startButtonClicked is set, which does no harm because the flag can only be true after a click or a resume that followed one. A tap that arrives before permissions are granted is unchanged: the flag is still false, so it logs, cancels the animation and asks for permissions as it does now.

With the same example as before, the click at t posts one runnable and sets the flag. The tap at t + 200 ms returns at once. Only the start at t + 500 ms happens. In the resume case, a click whose permission check returns false leaves the flag clear. When the user grants permission, onResume posts the start and sets the flag, and any later resume before the delay ends does nothing.

The comment above postDelayed, which describes the double start, becomes false and has to say that only one start is posted. The comment in onResume and the Javadoc of goToWebViewActivity also get a word about the pending switch. The handlers list, the delays and the rest of the splash sequence stay as they are.

A Robolectric test should build the activity the way the existing start-up tests do. It should advance the scheduler until the button is transformed, with permissions granted. Then it should tap the button twice within the 500 ms window and run the scheduler past the delay. The shadow application should report exactly one started BlocklyWebViewActivity, and the next started activity after that should be null. A second test can tap once, pause and resume the activity before the delay ends, and expect the same single start.

@@ -44,6 +44,9 @@
     private List<Handler> handlers = new LinkedList<>();
 
     private boolean startButtonClicked = false;
+    // Set once the delayed switch to the web view activity is posted, so a later click or
+    // resume cannot post a second start.
+    private boolean transitionScheduled = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -89,8 +92,8 @@
     protected void onResume() {
         super.onResume();
         LoggingHelper.d(TAG, "onResume");
-        // On resume, try again if the start button has been clicked.
-        if(startButtonClicked) {
+        // On resume, try again if the start button has been clicked and no switch is pending yet.
+        if(startButtonClicked && !transitionScheduled) {
             if(PermissionUtil.checkMediaAndLocationPermission(this)) {
                 goToWebViewActivity();
             }
@@ -174,6 +177,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps after the switch is scheduled are ignored; the pending start covers them,
+                // so the event is not logged again and permissions are not checked again.
+                if (transitionScheduled) {
+                    return;
+                }
                 // Call the PermissionUtil to check permissions on button click.
                 startButtonClicked = true;
                 WWSignal.logEvent("splash_screen_start_button_touched");
@@ -188,13 +196,18 @@
     }
 
     /**
-     * Creates the intent for the BlocklyWebViewActivity and transitions to it.
+     * Creates the intent for the BlocklyWebViewActivity and transitions to it. Only the first
+     * call schedules the transition; later calls while it is pending do nothing.
      */
     private void goToWebViewActivity() {
+        if (transitionScheduled) {
+            return;
+        }
+        transitionScheduled = true;
         Handler h = new Handler();
         handlers.add(h);
-        // The 500 ms delay comes before the activity switch; a second click during it posts
-        // another start.
+        // The 500 ms delay comes before the activity switch; the flag set above keeps it to a
+        // single start, whatever clicks or resumes arrive during the delay.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
